With several banners the store home carousel is meant to page endlessly, but a pager that opens on its first page has nothing before it, so users cannot swipe back from the first banner to the last. The screen hosting the pager needs a way to open on the first banner with room on both sides, and to tell which banner any page shows.

With more than one banner, getCount returns Integer.MAX_VALUE, and the comment beside it says the user can page in either direction. That only holds once the pager is away from page 0. A pager left at its default position has no page at -1, so from the first banner the user can go forwards almost forever but not backwards at all. The adapter knows how many banners there are, yet it gives its host no hint about where to begin.

The position has to be a multiple of the list size, otherwise the carousel opens on some other banner. I want the adapter to work that out, since it already owns the list and the wrap-around rule. getStartPosition therefore returns banners.size times a fixed number of loops, 1000. The tempting choice is the middle of the Integer.MAX_VALUE range, but ViewPager probably walks the offsets of all pages between the old and new positions when it jumps after layout, which could stall the main thread. A thousand loops keeps the jump small and is still more backward swiping than anyone will do, although it is strictly a finite run to the left.

Once the pager opens away from zero, a raw page number is useless as a banner index for a dot indicator or a page listener. The modulo that answers this sits inside instantiateItem, where a host cannot use it, so I move it into getBannerPosition and let instantiateItem call that. Both sides then share one rule. Take three banners: today page 0 shows banner 0 and there is no page before it. With the new start the pager opens at 3000, where 3000 % 3 is 0, so it still shows the first banner, while page 2999 gives 2, the last one. Page 7 maps to 1 under the present line and under the new method alike.

The small lists need care. With one banner getCount is 1, so the only valid start is 0, and an empty list gets 0 as well. getBannerPosition returns -1 when there are no banners, so a host that asks too early gets a recognisable answer instead of a division by zero. The start depends on the current list, so a host should ask for it after updating the banners, and ask again if the number of banners changes.

The host creates this adapter without arguments and keeps it in the tag of vpImages, and that still works because the constructor stays as it is. Nothing moves by itself: the host has to pass the start position to the pager, preferably without a smooth scroll. A test should pin down starts of 0, 0 and 3000 for zero, one and three banners, check that the start maps to banner 0 and the page before it to banner 2, and check that an empty list gives -1.

@@ -19,6 +19,12 @@
 import org.greenrobot.eventbus.EventBus
 
 class StoreHomeBannerAdpater : PagerAdapter() {
+    companion object {
+        // Full rounds of the list that lie before the start position. Kept far below the middle of
+        // the Int range, so that jumping there stays cheap for the pager.
+        private const val LEADING_LOOPS = 1000
+    }
+
     private val banners = mutableListOf<BannerSourceBean>()
     /**
      * Pages removed in destroyItem are kept here and reused first-in-first-out by instantiateItem,
@@ -68,9 +74,30 @@
         // 特殊情况处理：如果只有一张图片，只返回1
         if (banners.size <= 1) return banners.size
 
-        // The large count lets the user keep paging in either direction, and positions wrap back
-        // onto the real list.
+        // The large count lets the user keep paging forwards, and backwards too when the pager
+        // opens at getStartPosition. Positions wrap back onto the real list.
         return Integer.MAX_VALUE
+    }
+
+    /**
+     * The page the pager should open on: it shows the first banner and, with two or more banners,
+     * leaves room to page backwards. Ask for it after updateBanners, as it depends on the list size.
+     */
+    fun getStartPosition(): Int {
+        // Without endless paging the first page is the only valid start.
+        if (banners.size <= 1) return 0
+
+        return banners.size * LEADING_LOOPS
+    }
+
+    /**
+     * Maps a page position onto the index of the banner it shows, or -1 when there are no banners.
+     * For example, with 3 banners, position 7 gives 7 % 3 = 1, the second banner.
+     */
+    fun getBannerPosition(position: Int): Int {
+        if (banners.isEmpty()) return -1
+
+        return position % banners.size
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -82,8 +109,7 @@
                 LayoutInflater.from(context).inflate(R.layout.store_item_home_banner_img_item, container, false)
             }
 
-        // For example, with 3 banners, position 7 gives 7 % 3 = 1, the second banner.
-        val bannerPosition = position % banners.size
+        val bannerPosition = getBannerPosition(position)
         val bannerData = banners[bannerPosition]
         bindBanner(view, bannerData)
         // The view must be attached before it is returned, because destroyItem later removes it
